Once a token marker is installed, the only way to have the document's lines marked again is to set the marker a second time. That throws away all recorded line states. If the marker's settings change, or a caller knows some lines are stale, it should be able to re-mark the whole document or a chosen range of lines without swapping the marker.

Today, line states are only refreshed in two situations. The first is `setTokenMarker`, which resets `lineInfo` to an empty array, calls `linesChanged(0, lines)` and then marks every line. The second is an insert or remove event, which goes through `linesChanged(DocumentEvent)`. Both end in the private `tokenizeLines(line, last)`. That method marks from `line` at least up to `last`, then keeps going until a line ends in the same token and object it had before.

Nothing outside the class can reach this. The text area uses the document only through `getTokenMarker` and `setTokenMarker`. So a caller who changes the marker's keywords, or who otherwise knows the recorded states are wrong, can only call `setTokenMarker` again with the same marker. That works, but it is a blunt tool: it rebuilds `lineInfo` from nothing even when only a few lines need it.

I want two public entry points. `tokenizeLines()` re-marks every line. `tokenizeLines(int start, int count)` re-marks `count` lines from `start` and then carries on the same way edits do, until the state settles. The range form takes a count rather than the inclusive `last` the private method uses, because a count reads more naturally at a call site. The clash with the existing private signature `(int, int)` forces a choice. I rename the private worker to `markLines` and leave its body and meaning alone. `setTokenMarker` and `linesChanged` then call `markLines` with exactly the arguments they pass today, so edits and marker installation behave as before. The private method's comment still holds, so only its name changes. Building the new methods on the same worker, rather than writing a second loop, keeps the "stop when the state is unchanged" rule in one place.

There are some edge cases. Without a token marker, the private worker would fail on `tokenMarker.supportsMultilineTokens()`, so the public methods return quietly when `tokenMarker` is null. A count of zero or less also does nothing. A range that starts below zero or runs past `getDefaultRootElement().getElementCount()` throws an `IllegalArgumentException` that names the offending lines. Letting a start below zero through would otherwise surface later as an index error inside the loop. For markers without multiline tokens the worker still returns at once, as it does for edits. The new methods change no display by themselves. A text area probably still has to repaint the affected lines afterwards, and that is left to the caller.

Take a ten-line document with a multiline-capable marker. `tokenizeLines(3, 2)` calls `markLines(3, 4)`. Lines 3 and 4 are marked unconditionally. Line 5 onward is marked only while each line's end state keeps differing from what it recorded before. `tokenizeLines()` on the same document calls `tokenizeLines(0, 10)`, then `markLines(0, 9)`, and every line is re-marked. `tokenizeLines(8, 5)` throws, because lines 10 to 12 do not exist. Today the only comparable call is `setTokenMarker(getTokenMarker())`, which marks all ten lines after discarding `lineInfo`.

A test should check three things. After the marker's state for a line is tampered with, `tokenizeLines()` restores it. A range call stops propagating once a line's state matches. The out-of-range and null-marker cases behave as described.

@@ -32,7 +32,30 @@
 		int lines = getDefaultRootElement().getElementCount();
 		tokenMarker.lineInfo = new TokenMarker.LineInfo[0];
 		tokenMarker.linesChanged(0, lines);
-		tokenizeLines(0, lines);
+		markLines(0, lines);
+	}
+
+	/**
+	 * Marks every line anew, for instance after the token marker's settings have changed. Does
+	 * nothing without a token marker.
+	 */
+	public void tokenizeLines()
+	{
+		tokenizeLines(0, getDefaultRootElement().getElementCount());
+	}
+
+	/**
+	 * Marks count lines from start on anew, and then the lines after them until a line ends in
+	 * the state it had before. Does nothing without a token marker.
+	 */
+	public void tokenizeLines(int start, int count)
+	{
+		if(tokenMarker == null || count <= 0)
+			return;
+		int lines = getDefaultRootElement().getElementCount();
+		if(start < 0 || start + count > lines)
+			throw new IllegalArgumentException("Lines " + start + " to " + (start + count - 1) + " are not all in the document");
+		markLines(start, start + count - 1);
 	}
 
 	protected void fireInsertUpdate(DocumentEvent e)
@@ -62,14 +85,14 @@
 			last = line + change.getChildrenAdded().length - 1;
 			tokenMarker.linesChanged(line + 1, change.getChildrenAdded().length - change.getChildrenRemoved().length);
 		}
-		tokenizeLines(line, last);
+		markLines(line, last);
 	}
 
 	/**
 	 * Marks the lines from line on, at least up to last and then until a line ends in the state
 	 * it had before.
 	 */
-	private void tokenizeLines(int line, int last)
+	private void markLines(int line, int last)
 	{
 		if(!tokenMarker.supportsMultilineTokens())
 			return;
